UserModel holds the address as separate optional fields, and the phone number apart from its country code, but it offers no readable text for either. Any screen that shows them has to join the pieces itself, and can easily print "null" or a zip of 0 for a user who never gave one.

The model should supply the postal address, on several lines or with a separator of the caller's choice, and the phone number with its country code. Missing or blank parts are left out, and nothing is returned when there is nothing to show. JSON, parcels and defaults stay as they are.

UserModel carries the pieces of a contact: city, state and country as nullable strings, pinCode as an Int, and mobileNumber next to an Int countryCode. What it lacks is a way to get those pieces as text that a person can read. The companion object offers fromJson and toJson, which serve the transport side only, so display is left entirely to whoever holds the model.

That is awkward because the fields do not all say "missing" in the same way. A missing city is null and could also arrive as an empty string, whereas a missing pinCode is 0, its default. A caller who writes a simple string template gets the word "null" for the first case and a stray 0 for the last. The knowledge that 0 means "no zip given" belongs to the model, since the model sets that default.

Callers really do hold whole models: the login handler builds one with UserModel.fromJson, and ExploreOfferTemplateActivity takes one from user storage. Whether those screens print an address today still has to be checked. The need follows from the shape of the data in any case, because the rules for skipping parts would otherwise be repeated at each place that shows them.

I add two member functions, formatPostalAddress and formatPhoneNumber. I prefer functions to extra constructor properties, because a stored display string would become part of the data: it would go into the JSON, it would need a place in the parcel order, and it would go stale as soon as someone assigned a new city, since the fields are var. A function computes the text from the current values and stores nothing.

Both the place line and the whole address need the same rule, which is to join whatever is present and give null if nothing is. I put that rule in one private companion function, joinPresent. It trims each part, drops the null and blank ones, joins the rest, and turns an empty result into null. Since it returns null for "nothing", its result can be passed straight in as a part of the next join, which means a missing city and state leave no empty line behind.

Take a user with address "12 MG Road", no street, city "Bengaluru", state "Karnataka", country "India" and pinCode 560001. Today a template that puts every field on its own line prints "null" where the street belongs. With formatPostalAddress the result is three lines: "12 MG Road", then "Bengaluru, Karnataka 560001", then "India". If the same user has pinCode 0, the middle line becomes "Bengaluru, Karnataka" with no trailing space, because the pin part is null and joinPresent skips it.

The separator is a parameter with a newline as its default. A list row or a map query probably wants a single line, and passing ", " gives "12 MG Road, Bengaluru, Karnataka 560001, India" for the same user. The comma between city and state and the space before the pin code stay fixed, since they belong to the place line and not to the layout around it.

For the phone number, countryCode 91 and mobileNumber "555 0100" give "+91 555 0100". A number that already starts with a plus sign is returned as it stands, trimmed, because a second prefix would make it wrong: "+44 555 0100" on a model that still has the default 91 must not turn into "+91 +44 555 0100". A countryCode of 0 or below cannot be a real prefix, so in that case the local number is returned alone. A null or blank mobileNumber gives null, and never a bare "+91".

There are limits I accept. A number stored as "91555" followed by more digits, without a plus, cannot be told apart from a local number that happens to start with 91, so it still gets the prefix. A zip with leading zeros has already lost them by being an Int, and formatting cannot restore them. Guessing in either case would be worse than showing what the model holds.

The literals 0 and 91 in the constructor now have a meaning that the formatting relies on or exposes, so I give them names in the companion object: NO_PIN_CODE and DEFAULT_COUNTRY_CODE. The values are the same, so a UserModel built without those arguments is unchanged. NO_PIN_CODE is also what formatPostalAddress compares against, which ties the default and the check together. The constants are private, because callers have no need of them once the model does the formatting.

Nothing changes in the JSON keys or in what is serialised, since I add no property to the instance. The annotations on pinCode and countryCode keep the names "zip" and "countryCode". The header comment describes the file's responsibilities, so it gains a sentence about the display text; otherwise it would be incomplete.

Tests should pin down the full address, the address with a pinCode of 0, one with only a pinCode, and one where every part is null or made of spaces, which must give null. The custom separator deserves a case of its own. For the phone number I would cover the prefixed result, the number that already has a plus, a countryCode of 0 and a blank number. One more check that UserModel() still has pinCode 0 and countryCode 91 guards the named defaults.

@@ -4,7 +4,8 @@
  * through Android Parcels. writeToParcel writes every field in a fixed order, and
  * CREATOR.createFromParcel must read them back in that same order and with the same types. The
  * nullable updatedAt is written as a presence flag, followed by the long value only when the flag
- * is set.
+ * is set. It also formats the postal address and the phone number as text for display, leaving out
+ * the parts that the user has not filled in.
  */
 package com.zalverel.patient.jetpacks.entities
 
@@ -21,7 +22,7 @@
     @SerializedName("city") var city: String? = null,
     @SerializedName("state") var state: String? = null,
     @SerializedName("country") var country: String? = null,
-    @SerializedName("zip") var pinCode: Int = 0,
+    @SerializedName("zip") var pinCode: Int = NO_PIN_CODE,
     @SerializedName("age") var age: String? = null,
     @SerializedName("dateOfBirth") var dateOfBirth: String? = null,
     @SerializedName("email") var email: String? = null,
@@ -29,18 +30,34 @@
     @SerializedName("thumbnail") var image: String? = null,
     @SerializedName("imageUrl") var imageUrl: String? = null,
     @SerializedName("phoneNumber") var mobileNumber: String? = null,
-    @SerializedName("countryCode") var countryCode: Int = 91,
+    @SerializedName("countryCode") var countryCode: Int = DEFAULT_COUNTRY_CODE,
     @SerializedName("updatedAt") var updatedAt: Long? = null,
     @SerializedName("userType") var userType: String? = null
 ) : Parcelable {
 
     companion object {
+        // Value of pinCode when the user has given none. It is never shown as part of an address.
+        private const val NO_PIN_CODE = 0
+
+        // Country code assumed for a phone number when none is given.
+        private const val DEFAULT_COUNTRY_CODE = 91
+
         fun fromJson(data: String): UserModel {
             return JsonHelper.instance.fromJson(data, UserModel::class.java)
         }
 
         fun toJson(model: UserModel): String? {
             return JsonHelper.instance.toJson(model, UserModel::class.java)
+        }
+
+        // Joins the parts that hold text, trimmed, and skips the null and blank ones. Returns null
+        // when no part is left, so that the result can itself be passed as a part of another join.
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            return parts
+                .mapNotNull { part -> part?.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(separator)
+                .takeIf { joined -> joined.isNotEmpty() }
         }
 
         @JvmField
@@ -76,6 +93,38 @@
     }
 
 
+    /**
+     * Returns the postal address as text for display: the two address lines, then city, state and
+     * pin code together, then the country. Parts that are missing or blank are left out.
+     *
+     * @param separator text placed between the lines, for example ", " for a single-line address
+     * @return the address, or null when no part of it is filled in
+     */
+    fun formatPostalAddress(separator: String = "\n"): String? {
+        val region = joinPresent(", ", city, state)
+        val pin = if (pinCode > NO_PIN_CODE) pinCode.toString() else null
+        val place = joinPresent(" ", region, pin)
+        return joinPresent(separator, address, street, place, country)
+    }
+
+    /**
+     * Returns the phone number as text for display, with the country code in front of it. A number
+     * that already starts with a plus sign keeps its own prefix, and a country code that is not
+     * positive is left out.
+     *
+     * @return the phone number, or null when it is missing or blank
+     */
+    fun formatPhoneNumber(): String? {
+        val number = mobileNumber?.trim().orEmpty()
+        if (number.isEmpty()) {
+            return null
+        }
+        if (number.startsWith("+") || countryCode <= 0) {
+            return number
+        }
+        return "+$countryCode $number"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
